The class comment of DorlaVikRepositoryImpl promises that nothing runs until a caller subscribes, but several methods already do work when they are called. Inserts and local weight log writes convert models immediately, insertDays and insertMealRatioTypes stamp the caller's objects, getDietData fixes its time, and both diet overview methods touch the shared field. Unsubscribed calls therefore have effects, retries use stale values, and mapper failures escape the Rx error path. All of this should happen on each subscription instead, using the models' state at that moment and reporting failures through the returned type.

The class comment says that each method returns the Rx type of its collaborator, "so nothing runs until a caller subscribes". That holds for whatever the collaborator does inside its own Rx type. It does not hold for the expressions this class evaluates to build the arguments. In insertHatedFoods, for example, the mapNotNull over hatedFoods is an ordinary argument expression, so Kotlin runs it before saveHatedFoodsEntity.insertHatedFoods is even entered. The returned Maybe arrives with the conversion already done.

The first consequence is about threads. A caller that puts subscribeOn on the Maybe from insertFoods probably expects the whole insert to move to that scheduler. Today only the saver's part can move, because DietFoodToDbMapper().reverseMap(foods) has finished on the calling thread before subscribeOn is applied. The same is true of units, meals, meal foods, diets, unit ratios and food facts. A generated diet can carry many of these rows, so the conversion is the part I most want on the subscriber's scheduler.

The second consequence is about errors. If a mapper throws today, the exception leaves the insert method itself, and a caller who handles failures in onError never receives it there. RxJava's defer operators catch a non-fatal exception thrown by the supplier and deliver it as an error signal. A caller that wraps the call in a try block, if there is one, stops catching mapper failures there, so that is a visible difference and the class comment has to state it.

The clearest wrong value is in getDietData. System.currentTimeMillis() is evaluated when the method is called. Suppose the method is called when the clock reads 1000 and the caller subscribes at 5000: getLastDiet receives 1000. If the same Maybe is subscribed again at 90000, for instance by a retry, the argument is still 1000. With the read deferred, those two subscriptions pass 5000 and 90000. As the diet returned can depend on that time, the later value is the correct one.

getDietOverview has the same fault with shared state instead of the clock. It reads DorlaVikDefaults.overviewViewModel at call time and chooses between Maybe.just and Maybe.empty there. If a screen builds the Maybe while the field is null, the overview is then stored, and only afterwards does the screen subscribe, it gets an empty result. Once the choice is made on subscription, the same sequence emits the stored overview. A field that is still null at subscription keeps giving an empty Maybe.

insertDietOverview is the mirror image: it assigns the field on call and then returns Maybe.just(0L), so the write happens even if the Maybe is discarded. I want it to follow the same rule as the other inserts, and fromCallable fits because the work is an assignment followed by a constant. This is the riskiest part, because a caller that ignores the returned Maybe would no longer store anything. The call sites of this method still have to be checked for a missing subscribe.

insertDays and insertMealRatioTypes change objects that belong to the caller. Calling insertDays with two Day objects and the id "d7" sets dietId to "d7" on both straight away, even if the insert is never subscribed and no row is saved. Under the new lines the two objects stay untouched until subscription, then they are stamped and mapped in the same step. I keep the in-place stamping itself, since later code probably reads dietId from those same objects, and copying them would be a different change.

For insertMealRatioTypes, the position of listMealRatio matters. The accumulating list has to be created inside the deferred block. With types holding 2 and 3 ratios, each subscription then builds a fresh list of five and hands five ratios to the mapper. If the list were created outside and only the loop were deferred, a second subscription would append to the first result and pass ten. The present code cannot show that fault because it fills the list only once, so it is a trap that deferral introduces if it is done carelessly.

insertDiets has a subtler inconsistency. Its comment says that saveDiet and getDietTypes.set always see the same diets. Today the list is mapped for saveDiet at call time, while set receives the live list later, inside flatMap. If the caller changes the list between the call and the subscription, the two sides see different contents. Deferring the mapping brings both into the same subscription and closes that gap. The flatMap stays as it is, so set still runs only after the save emits, and the id list still comes from set.

The two local weight log writes convert their argument in the same eager way, so they belong to the same change. insertWeightLog returns a Maybe and updateLocalWeightLog a Completable, which is why the second one needs Completable.defer. Leaving either out would mean that the corrected class comment is wrong again for the weight log.

I considered moving the laziness into callers, or documenting the present behaviour instead. Callers cannot fix it without wrapping every repository call in their own defer, and documenting it would leave the stale time and the stale overview in place. Another option is Maybe.fromCallable for the mapping followed by flatMap into the saver. That works too, but it splits each method into two steps where Maybe.defer keeps the original expression whole. A private helper around defer would only rename a one-word operator.

One property of deferral has to be accepted knowingly: the models are read when the subscription happens. A caller that passes a list to insertFoods, clears it and then subscribes now inserts nothing, where today it inserts the original foods. I do not take a copy of the list at call time, because the elements would still be shared and a copy would protect only half of the state. Reading everything at one moment is easier to explain. Each new subscription also repeats the conversion, which a retry needs.

Signatures and the constructor do not change, so DispatchingTask, which casts its argument to DorlaVikRepositoryImpl, compiles as before. The operators used are static methods of Maybe and Completable, both of which the class already uses as return types, so I need no new dependency. In insertDays I also replace map with forEach, since the mapped result is discarded and the comment there has to apologise for it. The comments about call time need the same correction as the class comment.

Tests should pin down the timing and not only the results. Calling insertDays without subscribing must leave dietId unchanged and must not reach the saver, and subscribing must do both. insertMealRatioTypes subscribed twice with 2 and 3 ratios must pass five ratios each time. getDietOverview built before insertDietOverview is subscribed, and subscribed after it, must emit that overview. A model that makes a mapper throw must give an error signal from the returned type, with the insert method itself returning normally.

@@ -90,8 +90,10 @@
 
 /**
  * Implements DietRepository. Almost every collaborator is injected, while mappers are created
- * inline on each call. Each method returns the Rx type of the collaborator it delegates to, so
- * nothing runs until a caller subscribes.
+ * inline where they are used. Each method returns the Rx type of the collaborator it delegates to.
+ * Converting models, reading the clock and touching the shared overview all wait for a subscriber,
+ * so a mapper that throws ends the returned type with an error, and every new subscription repeats
+ * that work with the state it finds at that moment.
  */
 class DorlaVikRepositoryImpl(
     private val getTargetsEntity: GetTargetsEntity,
@@ -149,12 +151,16 @@
     // mapNotNull drops any item the mapper turns into null, so fewer entities than were passed in
     // may reach the saver.
     override fun insertHatedFoods(hatedFoods: List<HatedFoods>): Maybe<List<Long>> =
-        saveHatedFoodsEntity.insertHatedFoods(hatedFoods.mapNotNull { HatedFoodMapper().reverseMap(it) })
+        Maybe.defer {
+            saveHatedFoodsEntity.insertHatedFoods(hatedFoods.mapNotNull { HatedFoodMapper().reverseMap(it) })
+        }
 
     // Same filtering as insertHatedFoods. Diseases that map to null are skipped silently rather
     // than failing the insert.
     override fun insertDiseases(diseases: List<Disease>): Maybe<List<Long>> =
-        saveDiseasesEntity.insertDiseases(diseases.mapNotNull { DiseaseMapper().reverseMap(it) })
+        Maybe.defer {
+            saveDiseasesEntity.insertDiseases(diseases.mapNotNull { DiseaseMapper().reverseMap(it) })
+        }
 
     // Converts stored disease entities back into network Disease models for the caller.
     override fun getDiseases(): Maybe<List<Disease>> = getDiseasesEntity.getDiseases().map {
@@ -209,12 +215,16 @@
     // Converts the model to an entity and inserts it locally. The emitted Long comes from
     // addWeightLogLocal.
     override fun insertWeightLog(weightLog: WeightLog): Maybe<Long> =
-        addWeightLogLocal.insertWeightLog(WeightLogToEntityMapper().reverseMap(weightLog))
+        Maybe.defer {
+            addWeightLogLocal.insertWeightLog(WeightLogToEntityMapper().reverseMap(weightLog))
+        }
 
     // Local counterpart of updateWeightLog. It completes without a value, so callers cannot read a
     // row id from it.
     fun updateLocalWeightLog(weightLog: WeightLog): Completable =
-        updateWeightLogLocal.update(WeightLogToEntityMapper().reverseMap(weightLog))
+        Completable.defer {
+            updateWeightLogLocal.update(WeightLogToEntityMapper().reverseMap(weightLog))
+        }
 
     // Pass-through to the difficulty service with the caller's params unchanged.
     override fun fetchDifficulty(params: DifficultyParams): Single<DifficultyResponse> =
@@ -238,22 +248,30 @@
         dorlaVik.generatePreDefinedDiet(dorlaVikParams)
 
     // Passes the current wall-clock time in milliseconds to getLastDiet, so the diet returned can
-    // depend on when this is called.
+    // depend on when the caller subscribes. A repeated subscription reads the clock again.
     override fun getDietData(): Maybe<Data> {
-        return getLocalDiets.getLastDiet(System.currentTimeMillis()).map { DietDataMapper().reverseMap(it) }
-    }
-
-    // Emits the shared overview if one is set; a null field yields an empty Maybe rather than an
-    // error.
+        return Maybe.defer {
+            getLocalDiets.getLastDiet(System.currentTimeMillis()).map { DietDataMapper().reverseMap(it) }
+        }
+    }
+
+    // Emits the shared overview if one is set when the caller subscribes; a null field yields an
+    // empty Maybe rather than an error.
     override fun getDietOverview(): Maybe<DorlaVikOverviewViewModel> {
-        return DorlaVikDefaults.overviewViewModel?.let { Maybe.just(it) } ?: Maybe.empty()
+        return Maybe.defer {
+            DorlaVikDefaults.overviewViewModel?.let { Maybe.just(it) }
+                ?: Maybe.empty<DorlaVikOverviewViewModel>()
+        }
     }
 
     override fun insertDietOverview(dietOverview: DorlaVikOverviewViewModel): Maybe<Long> {
         // The overview lives only in the shared DorlaVikDefaults field and is not written to
-        // the database here. The returned 0L is a constant, not a row id.
-        DorlaVikDefaults.overviewViewModel = dietOverview
-        return Maybe.just(0L)
+        // the database here. The field is set on subscription, so a caller that drops the Maybe
+        // stores nothing. The returned 0L is a constant, not a row id.
+        return Maybe.fromCallable {
+            DorlaVikDefaults.overviewViewModel = dietOverview
+            0L
+        }
     }
 
 
@@ -334,73 +352,90 @@
     }
 
     // Sets dietId on every Day passed in, before mapping, so each mapped row carries it. The
-    // caller's Day objects are changed in place, and map is used only for that side effect.
+    // caller's Day objects are changed in place on subscription, not when this method is called.
     override fun insertDays(days: List<Day>, dietId: String): Maybe<List<Long>> {
-        days.map {
-            it.dietId = dietId
-        }
-        return saveDiet.saveDays(DietDayToDbMapper().reverseMap(days))
-
+        return Maybe.defer {
+            days.forEach {
+                it.dietId = dietId
+            }
+            saveDiet.saveDays(DietDayToDbMapper().reverseMap(days))
+        }
     }
 
     // Flattens the meal ratios of all types into one list, stamping each ratio with dietId and its
     // parent's type. For example, types with 2 and 3 ratios give five rows, and the ratio objects
-    // are changed in place.
+    // are changed in place on subscription.
     override fun insertMealRatioTypes(mealRatioTypes: List<DietMealRatioType>, dietId: String): Maybe<List<Long>> {
-        val listMealRatio = arrayListOf<DietMealRatio>()
-        mealRatioTypes.forEach { meal ->
-            meal.mealRatios.forEach {
-                it.dietId = dietId
-                it.type = meal.type
+        return Maybe.defer {
+            // Created per subscription, so subscribing again does not append to an earlier list.
+            val listMealRatio = arrayListOf<DietMealRatio>()
+            mealRatioTypes.forEach { meal ->
+                meal.mealRatios.forEach {
+                    it.dietId = dietId
+                    it.type = meal.type
+                }
+                listMealRatio.addAll(meal.mealRatios)
             }
-            listMealRatio.addAll(meal.mealRatios)
-        }
-
-        return saveDiet.saveMealRatios(DietMealRatioToDbMapper().reverseMap(listMealRatio))
-    }
-
-    // Maps remote foods to database entities and saves them through FoodSaver. Calling it with an
+
+            saveDiet.saveMealRatios(DietMealRatioToDbMapper().reverseMap(listMealRatio))
+        }
+    }
+
+    // Maps remote foods to database entities and saves them through FoodSaver. Subscribing with an
     // empty list still calls the saver.
     override fun insertFoods(foods: List<Food>): Maybe<List<Long>> {
-        return saveFoods.saveFoods(DietFoodToDbMapper().reverseMap(foods))
+        return Maybe.defer {
+            saveFoods.saveFoods(DietFoodToDbMapper().reverseMap(foods))
+        }
     }
 
     // Unit ids go through FoodSaver, like the other food data, not through DietSaver.
     override fun insertUnitIds(unitIds: List<UnitId>): Maybe<List<Long>> {
-        return saveFoods.saveUnitIds(FoodUnitToDbMapper().reverseMap(unitIds))
+        return Maybe.defer {
+            saveFoods.saveUnitIds(FoodUnitToDbMapper().reverseMap(unitIds))
+        }
     }
 
     // Meals are mapped and saved as given. Unlike insertDays, no dietId is stamped on them here.
     override fun insertMeals(meals: List<Meal>): Maybe<List<Long>> {
-        return saveDiet.saveMeals(DietMealToDbMapper().reverseMap(meals))
+        return Maybe.defer {
+            saveDiet.saveMeals(DietMealToDbMapper().reverseMap(meals))
+        }
     }
 
     // Saves the links between meals and foods, mapped one-to-one from the given list.
     override fun insertMealFoods(mealFoods: List<MealFood>): Maybe<List<Long>> {
-        return saveDiet.saveMealFoods(DietFoodMealToDbMapper().reverseMap(mealFoods))
-
+        return Maybe.defer {
+            saveDiet.saveMealFoods(DietFoodMealToDbMapper().reverseMap(mealFoods))
+        }
     }
 
     override fun insertDiets(diets: List<Data>): Maybe<List<Long>> {
-        // The same data list goes both to saveDiet and to getDietTypes.set, so both always see the
-        // same diets. When set runs relative to the save is decided by io.reactivex.internal.operators.maybe.MaybeFlatten.
-        return saveDiet.saveDiet(DietToDbMapper().reverseMap(diets)).flatMap {
-            // flatMap runs set only after saveDiet emits a value, and if saveDiet completes empty,
-            // set never runs and the result is empty. The id list returned comes from
-            // getDietTypes.set, not from saveDiet.
-            getDietTypes.set(diets)
+        // The same data list goes both to saveDiet and to getDietTypes.set within one subscription.
+        // When set runs relative to the save is decided by io.reactivex.internal.operators.maybe.MaybeFlatten.
+        return Maybe.defer {
+            saveDiet.saveDiet(DietToDbMapper().reverseMap(diets)).flatMap {
+                // flatMap runs set only after saveDiet emits a value, and if saveDiet completes
+                // empty, set never runs and the result is empty. The id list returned comes from
+                // getDietTypes.set, not from saveDiet.
+                getDietTypes.set(diets)
+            }
         }
     }
 
     // Saves food-to-unit ratio arrays through FoodSaver after mapping them to database entities.
     override fun insertFoodUnitRatios(ratios: List<FoodUnitRatioArray>): Maybe<List<Long>> {
-        return saveFoods.saveFoodUnit(DietJalroLorToDbMapper().reverseMap(ratios))
+        return Maybe.defer {
+            saveFoods.saveFoodUnit(DietJalroLorToDbMapper().reverseMap(ratios))
+        }
     }
 
 
     // Saves food facts through FoodSaver, converting each remote FoodFact with a new mapper.
     override fun insertFoodFacts(facts: List<FoodFact>): Maybe<List<Long>> {
-        return saveFoods.saveFoodFacts(DietFoodFactToDbMapper().reverseMap(facts))
+        return Maybe.defer {
+            saveFoods.saveFoodFacts(DietFoodFactToDbMapper().reverseMap(facts))
+        }
     }
 
 
